Requests sent through the wake-convert trampoline can be silently lost. The activity finishes right after queuing its request, and on destroy it drops the request if the service connection has not arrived yet. Binding is asynchronous, so this is the usual case. The service gets started but never receives the convert message.

A launched request should reach the service even after the trampoline has gone. It should survive a service that dies between connecting and sending. It should not retry forever if the service never answers. Once nothing is waiting, the binding should be released.

Today the activity does everything in onCreate. It starts ConvertServiceRemote and binds to it with BIND_AUTO_CREATE. It resets convertPending, calls requestConvert, and then calls finish() straight away. requestConvert posts a what-7 message to handler with a 16 ms delay. When handler runs, it checks serviceMessenger. If that is still null, it copies the message and posts it again 16 ms later. Otherwise it builds a fresh what-7 message with replyMessenger as replyTo and sends it through serviceMessenger.

The weak point is onDestroy. It calls unbindConvertService, and then, if serviceMessenger is still null, it calls handler.removeMessages(7). The comment there explains why: once unbound, the service can no longer connect, so a request still waiting would spin uselessly. The reasoning is sound, but finish() is called in onCreate. That means onDestroy follows very soon after the first frame. bindService only delivers onServiceConnected later, after the service has been created and has returned its binder. For a cold start of the service, onDestroy will very likely run first. The request is then removed and never sent.

Take the common cold start as an example. At t = 0, onCreate binds, queues the request for t = 16 ms, and finishes. The 16 ms tick finds serviceMessenger null and reposts. onDestroy runs while the connection is still pending, sees serviceMessenger == null, unbinds, and removes the what-7 messages. ConvertServiceRemote is running because startService was called, but it gets no request. Only when the service is already running and connects fast enough does the message get out.

There are two further gaps in the same path. The send is wrapped in a try with an empty catch for RemoteException. If the service process dies between onServiceConnected and the send, the request is silently discarded, and serviceMessenger keeps pointing at a dead binder until onServiceDisconnected arrives. Also, while the activity is alive, nothing bounds the retry loop. If the service never connects, handler reposts every 16 ms without end.

One obvious fix is to stop calling finish() in onCreate and finish only after the message has been sent. I reject it. This is an invisible trampoline, and such activities are normally expected to finish before they become visible. Depending on the theme the manifest gives it, an activity kept alive while waiting can flash on screen or be rejected outright. Keeping the activity lifecycle exactly as it is, finish in onCreate, is the safer path.

Instead, I let the request outlive the activity. handler is an anonymous Handler on the main looper, so it is not tied to the activity's lifecycle. The only thing that really stops the retry chain today is the decision in onDestroy to unbind and remove the messages. If the binding is made through getApplicationContext(), it no longer belongs to the activity. The activity can be destroyed without leaking a connection, and the service can still connect afterwards and supply serviceMessenger. bindConvertService and unbindConvertService switch to the application context for both calls, so the pair stays symmetrical.

With the binding now living longer, someone has to decide when to release it. I add a counter, waitingRequests, that requestConvert increments whenever it queues a request. A new helper, requestFinished, decrements it whenever a request is delivered or abandoned. I also add a destroyed flag that onDestroy sets. onDestroy unbinds immediately only when waitingRequests is 0. Otherwise it leaves the binding to requestFinished. That helper unbinds once the count reaches 0 and destroyed is true. The existing bound guard in unbindConvertService already makes a second unbind call harmless.

To bound the waiting, each queued request carries its own deadline in msg.obj. The value is SystemClock.uptimeMillis() plus a new MAX_WAIT_MS constant. msg.obj was always null before, and the retry path already copied obj from the message being handled into the reposted one. So the deadline naturally travels with the request through every retry. Before reposting, the handler compares the current uptime with the deadline. Once the deadline has passed, it calls requestFinished instead of reposting. A per-request deadline also stays correct when onNewIntent starts a second chain while the first is still waiting. Each chain expires on its own schedule and accounts for itself in waitingRequests. uptimeMillis is used rather than wall time so a clock change cannot shorten or stretch the wait.

For the RemoteException case, the catch now clears serviceMessenger and goes down the same retry-or-give-up path. Clearing the stale messenger makes the next tick wait for a new onServiceConnected instead of sending to the dead binder again. Because the binding was made with BIND_AUTO_CREATE, the system will probably recreate the service and reconnect. If it does not, the deadline ends the attempt.

The retry logic now runs from two places, the null-messenger branch and the catch. So I move it into a private method inside the anonymous Handler. I also keep the comment about copying fields into a new message because the handled one is recycled. The 16 ms delay becomes RETRY_DELAY_MS, so requestConvert and the retry use one value. The handler now ignores any what other than 7 up front. Previously a non-7 message would have been reposted while disconnected and ignored once connected. Only requestConvert posts to this handler, and it always uses 7, so this changes nothing in practice. The message the service receives is built exactly as before: what 7, replyTo replyMessenger, null data. That keeps the protocol with ConvertServiceRemote untouched.

Some things stay as they are. convertPending keeps its meaning and its reset points in onCreate and onNewIntent. startService is still called, so the service keeps running after the last unbind. The ScanLooperFragment launch path, which just starts this activity with an explicit Intent, needs no change. The new waitingRequests and destroyed fields and the two constants are public to match the surrounding fields' style. None of the existing public members change type or meaning. The header comment has to be rewritten: it says onDestroy unbinds and describes the retry only in terms of a fixed 16 ms. The removed onDestroy comment about the request stopping is no longer true.

Under the new lines, the same cold start plays out differently. At t = 0 the request is queued with deadline t0 + MAX_WAIT_MS, and waitingRequests becomes 1. The activity finishes, and onDestroy sets destroyed but does not unbind because one request is waiting. The chain keeps reposting every RETRY_DELAY_MS. When onServiceConnected supplies serviceMessenger, the next tick sends the message and calls requestFinished. The count drops to 0 with destroyed true, so the application-context binding is released. If the service never connects, the first tick after the deadline calls requestFinished instead of reposting, with the same release.

A test should pin down several outcomes. It should check that a request is delivered when onServiceConnected arrives only after onDestroy. It should check that a RemoteException on send leads to a resend after reconnection rather than a silent drop. It should check that an unconnected service stops the reposting once MAX_WAIT_MS has elapsed and that unbindService is then called exactly once. Finally, when the connection arrives before onDestroy and the message has already been sent, onDestroy should unbind immediately, because waitingRequests is already 0.

@@ -1,9 +1,11 @@
 /*
  * An invisible trampoline that starts and binds ConvertServiceRemote, queues one request with what
- * 7, and finishes at once. The request passes through handler, which reposts it every 16 ms until
- * serviceConnection supplies serviceMessenger, then sends it to the service with replyMessenger as
- * the reply address. convertPending allows only one queued request per onCreate or onNewIntent,
- * and onDestroy unbinds.
+ * 7, and finishes at once. The request passes through handler, which reposts it every
+ * RETRY_DELAY_MS until serviceConnection supplies serviceMessenger, then sends it to the service
+ * with replyMessenger as the reply address. A request that cannot be delivered within MAX_WAIT_MS
+ * is dropped. convertPending allows only one queued request per onCreate or onNewIntent. The
+ * binding is held through the application context so it can outlive the activity; it is released
+ * in onDestroy, or later once the last waiting request has been delivered or dropped.
  */
 package com.teltator.android.droidscanbase;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 public class WakeConvertServiceActivity extends Activity {
 	
@@ -44,6 +47,8 @@
 		bindConvertService();
 		convertPending = 0;
 		requestConvert();
+		// The request outlives this activity; the binding is released once it has been delivered
+		// or has waited longer than MAX_WAIT_MS.
 		finish();
 	}
 	
@@ -61,10 +66,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		releaseResources();
-		unbindConvertService();
-		// Once unbound the service can no longer connect, so a request still waiting for it stops.
-		if (serviceMessenger == null)
-			handler.removeMessages(7);
+		destroyed = true;
+		// A request still waiting for the service keeps the binding alive; requestFinished releases
+		// it once the last request has been delivered or given up.
+		if (waitingRequests == 0)
+			unbindConvertService();
 	}
 	
 	@Override
@@ -89,6 +95,14 @@
 	 * onNewIntent, not after sending.
 	 */
 	public int convertPending;
+	// number of requests queued on handler that have not yet been delivered or given up
+	public int waitingRequests;
+	// true once onDestroy has run; the binding is then released when waitingRequests drops to 0
+	public boolean destroyed;
+	// delay between attempts to hand a request to the service
+	public static final int RETRY_DELAY_MS = 16;
+	// how long a request may wait for the service connection before it is dropped
+	public static final long MAX_WAIT_MS = 10000;
 	// service connection for distributed Looper message communication
 	public final ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -109,29 +123,42 @@
 	public final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what != 7)
+				return;
+			// every queued request carries the uptime after which it is given up
+			long deadline = (Long) msg.obj;
 			// check service connection
 			if (serviceMessenger == null) {
-				// try again with a delay
-				android.os.Message message = obtainMessage();
-				// The fields are copied into a new message because the one being handled is
-				// recycled once handleMessage returns.
-				message.what = msg.what;
-				message.obj = msg.obj;
-				sendMessageDelayed(message, 16);
-			} else {
-				switch (msg.what) {
-				case 7:
-					try {
-						// pack and send message to worker thread
-						Message message = Message.obtain(null, 7);
-						message.replyTo = replyMessenger;
-						message.setData(null);
-						serviceMessenger.send(message);
-					} catch (RemoteException e) {
-					}
-					break;
-				}
-			}
+				retryOrGiveUp(msg.what, deadline);
+				return;
+			}
+			try {
+				// pack and send message to worker thread
+				Message message = Message.obtain(null, 7);
+				message.replyTo = replyMessenger;
+				message.setData(null);
+				serviceMessenger.send(message);
+				requestFinished();
+			} catch (RemoteException e) {
+				// The service died after connecting; wait for it to be connected again.
+				serviceMessenger = null;
+				retryOrGiveUp(msg.what, deadline);
+			}
+		}
+
+		private void retryOrGiveUp(int what, long deadline) {
+			if (SystemClock.uptimeMillis() >= deadline) {
+				// the service did not connect in time, so the request is dropped
+				requestFinished();
+				return;
+			}
+			// try again with a delay
+			android.os.Message message = obtainMessage();
+			// The fields are copied into a new message because the one being handled is
+			// recycled once handleMessage returns.
+			message.what = what;
+			message.obj = deadline;
+			sendMessageDelayed(message, RETRY_DELAY_MS);
 		}
 	};
 	
@@ -139,22 +166,36 @@
 		// A second call before the flag is reset does nothing, so at most one retry chain runs.
 		if (convertPending == 0) {
 			convertPending = 1;
+			waitingRequests++;
 			android.os.Message message = handler.obtainMessage();
 			message.what = 7;
-			message.obj = null;
-			handler.sendMessageDelayed(message, 16);
-		}
+			message.obj = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+			handler.sendMessageDelayed(message, RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Called when a queued request has been delivered or given up. Once nothing is waiting and the
+	 * activity is gone, the binding is no longer needed.
+	 */
+	public void requestFinished() {
+		if (waitingRequests > 0)
+			waitingRequests--;
+		if (waitingRequests == 0 && destroyed)
+			unbindConvertService();
 	}
 
 	public void bindConvertService() {
-		bindService(new Intent(this, ConvertServiceRemote.class), serviceConnection, Context.BIND_AUTO_CREATE);
+		// Bound through the application context so the binding may outlive this activity while a
+		// request is still waiting for the connection.
+		getApplicationContext().bindService(new Intent(this, ConvertServiceRemote.class), serviceConnection, Context.BIND_AUTO_CREATE);
 		// bound records that bindService was called, so unbindConvertService unbinds only once.
 		bound = true;
 	}
 
 	public void unbindConvertService() {
 		if (bound) {
-			unbindService(serviceConnection);
+			getApplicationContext().unbindService(serviceConnection);
 			bound = false;
 		}
 	}
